The tests that wait on a repository callback misreport the wrong outcome. When a request that should succeed fails, the test goes on with an empty result and trips over it later, and the exception the repository delivered is never shown. The refused-request test does the same when the host accepts the call. A success that carries nothing is not noticed at all: the wait just keeps polling. Each of these should fail at the wait, saying which callback came and with what, and keep any delivered exception as the cause. All existing checks must stay.

Received is a passive recorder at present. onSuccess stores its argument in value, onFailure stores its argument in failure, and every test that uses it writes the same wait by hand: poll until value or failure is non-null. That condition stops the wait on either outcome, which is right, since a failure should not leave a test polling. The trouble starts on the next statement, because nobody asks which of the two ended the wait.

Take contentDetailsOfOneProgramAreMapped and suppose the repository calls onFailure with an IllegalStateException saying "no content". The wait ends, value is still null, and the cast to ContentServiceResponse passes, since casting null always does. ContentDetailMapper then receives null. Whether it throws or returns something empty I would have to check in the mapper, but either way the test breaks in a place unrelated to the request, and the exception that explains everything sits unread in the failure field.

keywordSearchGivesContentBriefs has the same flaw with GroupSearchData. There it could be more misleading still: if GroupSearchMapper tolerates null and gives an empty list, the test stops at the assertion that there is at least one brief. That reads like a search without hits when in fact the search never completed.

The refused request is the mirror image. If the host accepts the forged token, failure is null, the cast to HttpClientException passes, and reading errorCode throws a NullPointerException. The test does go red, but says nothing about the value that arrived. If a different exception comes, the cast throws a ClassCastException that names the class while dropping the message and the stack trace of the exception actually delivered, and those are what one needs to find out why the status was not 401.

The third weakness is in the condition itself. It uses the stored objects as the sign that a callback happened, so onSuccess(null) leaves both fields exactly as they were. The wait cannot tell that call from silence and goes on polling until await gives up, probably at some time limit. The same holds for onFailure(null). An answer that came at once is then presented as no answer.

All three come from the same cause: the recorder knows which callback ran but does not keep that fact, and each test has to reconstruct it. So I want Received to remember the name of the callback in a field of its own and to wait on that field. Null arguments then stop being special, because the name is set whatever the argument is.

With that in place the check for the expected outcome belongs in the recorder too. awaitValue takes the class the test wants, waits, and returns the value as that type; awaitFailure does the same for the exception. If the stored object is not an instance of the requested class, both throw an AssertionError built in one place. Class.isInstance is false for null, so a missing value, a null value and a value of the wrong type all go down the same path without separate conditions.

For the failure example the new result is an AssertionError with the message "expected ContentServiceResponse, but onFailure brought java.lang.IllegalStateException: no content", and the IllegalStateException itself is the cause, stack trace included. For onSuccess(null) the wait ends straight away and the message is "expected GroupSearchData, but onSuccess brought null" when a group search was expected. Both point at the request and not at the mapper.

I considered placing an assertNull on failure after each wait. It is shorter, but it would print only the exception's text, it would have to be repeated in every test, and it would do nothing for the null success, where the wait never gets as far as the assertion. Rethrowing the delivered exception directly is another option, yet it would look like an error in the test code itself and could not state what was expected. An AssertionError with a cause carries both.

Order matters inside the callbacks. The callback name has to be assigned after the object, because the wait treats the name as the signal that the rest is ready. The callbacks probably arrive on the thread that polls, but nothing in the recorder guarantees it, so I make the three fields volatile. Writing the name last then means that a waiting test which sees the name also sees the object stored before it.

I do not want to make the recorder stricter than its purpose requires. If a repository delivers a usable value and also reports a failure, awaitValue still returns the value, as the tests accept today. I also do not count the calls, since I would first have to check whether any of these requests may legitimately answer more than once. The fields keep their names and their package visibility, so reading them directly remains possible.

The assertions of the three request tests stay as they are: the title and TMS id of the program, the non-empty list of briefs and the channel name of the first one, and the 401 status. Only the way each test obtains its object changes. Two comments do need new wording, however. The remark in the refused-request test that another failure type makes the cast throw is no longer how it works, and the overview at the top says that each test polls by itself, which becomes the recorder's job.

The new behaviour shows only when something goes wrong, so the request tests alone would never exercise it. I therefore want cases that call the recorder's callbacks directly, with no request: a failure where a value is expected, a value where a failure is expected, a failure of another type, and a success with null. The first and third should pin down that the delivered exception is the cause, the second that the message names onSuccess and the value, and the last that the wait ends and the message says null arrived.

Those cases need to catch an AssertionError, and there is a trap in that: a fail call inside the try block would be caught by the same catch and taken for the expected error. A small helper avoids it by returning the caught error and throwing its own only after the try statement, when the wait has wrongly accepted the outcome. It takes a Callable from the standard library, since both waits declare Exception, and a plain try and catch does not depend on which JUnit 4 release the project uses.

@@ -2,8 +2,9 @@
  * Calls the content, group search and sponsorship repositories under Robolectric against the local
  * services host. Several tests then pass the results through the mappers that callers use. setUp
  * signs in and keeps the session's credentials for the requests. Callback-based calls report into
- * a Received recorder, and each such test polls StandInSession.await until a value or a failure
- * arrives. One test parses a JSON literal with Gson and maps it with no request at all. The last
+ * a Received recorder, which polls StandInSession.await until a callback comes and tells when it
+ * is not the expected one; a few tests feed that recorder by hand. One test parses a JSON literal
+ * with Gson and maps it with no request at all. The last
  * one points the sponsorship host preference at the services host and queues three type-11
  * requests, each answering into its own list.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import hosts.ServicesHost;
 
@@ -56,26 +58,58 @@
         credentials = StandInSession.signIn().getCredentials();
     }
 
-    /** Keeps what a RepositoryCallback receives. */
+    /** Keeps what a RepositoryCallback receives, and waits for the outcome a test expects. */
     static class Received implements RepositoryCallback {
         /**
-         * The success object, cast by each test to the type it expects: ContentServiceResponse or
-         * GroupSearchData.
+         * The success object; awaitValue returns it as the type the test expects:
+         * ContentServiceResponse or GroupSearchData.
          */
-        Object value;
+        volatile Object value;
         /**
-         * Set by onFailure; the waits end on either field, so a failure also stops them.
+         * Set by onFailure; awaitFailure returns it as the type the test expects.
          */
-        Exception failure;
+        volatile Exception failure;
+        /**
+         * Name of the callback that came last, null before any. It is set after the object, and
+         * the waits end on it, so a callback that brings null stops them too.
+         */
+        volatile String callback;
 
         @Override
         public void onSuccess(Object object) {
             value = object;
+            callback = "onSuccess";
         }
 
         @Override
         public void onFailure(Exception object) {
             failure = object;
+            callback = "onFailure";
+        }
+
+        /** Waits for a callback and returns the success object, or reports what came instead. */
+        <T> T awaitValue(Class<T> type) throws Exception {
+            StandInSession.await(() -> callback != null);
+            if (!type.isInstance(value)) {
+                throw unexpected(type);
+            }
+            return type.cast(value);
+        }
+
+        /** Waits for a callback and returns the failure, or reports what came instead. */
+        <E extends Exception> E awaitFailure(Class<E> type) throws Exception {
+            StandInSession.await(() -> callback != null);
+            if (!type.isInstance(failure)) {
+                throw unexpected(type);
+            }
+            return type.cast(failure);
+        }
+
+        /** Names the callback and its object; a delivered exception is kept as the cause. */
+        private AssertionError unexpected(Class<?> type) {
+            Object brought = failure != null ? failure : value;
+            return new AssertionError("expected " + type.getSimpleName() + ", but " + callback + " brought "
+                    + brought, failure);
         }
     }
 
@@ -84,11 +118,11 @@
         Received received = new Received();
         RepositoryFactory.getContentRepository().fetchContentPage(ServicesHost.URL, credentials, "SH0000010001", 1,
                 "content:FFFFF3FFDFFFFBFF9", null, received, true, null);
-        StandInSession.await(() -> received.value != null || received.failure != null);
+        ContentServiceResponse response = received.awaitValue(ContentServiceResponse.class);
 
         // The repository hands back the raw service response. ContentDetailMapper turns it into
         // the detail whose title and TMS id are checked, the TMS id being the one requested.
-        ContentDetailResponse detail = new ContentDetailMapper().mapResponse((ContentServiceResponse) received.value);
+        ContentDetailResponse detail = new ContentDetailMapper().mapResponse(response);
         assertEquals("Morning Report", detail.getProgramDetail().getProgramTitle());
         assertEquals("SH0000010001", detail.getProgramDetail().getTmsID());
     }
@@ -98,10 +132,10 @@
         Received received = new Received();
         RepositoryFactory.getGroupSearchRepository().searchGroups(ServicesHost.URL, credentials, false, true, false,
                 null, false, "NATR", received);
-        StandInSession.await(() -> received.value != null || received.failure != null);
+        GroupSearchData found = received.awaitValue(GroupSearchData.class);
 
         // GroupSearchMapper flattens the search data into content briefs.
-        List<ContentBriefData> briefs = new GroupSearchMapper().toContentBriefs((GroupSearchData) received.value);
+        List<ContentBriefData> briefs = new GroupSearchMapper().toContentBriefs(found);
         // The repository searches channels by name: the programs airing on Nature World.
         assertTrue(briefs.size() > 0);
         // The search term comes back as the channel name of the first brief.
@@ -131,11 +165,61 @@
         WSCredentials forged = new WSCredentials("ETforged", credentials.signatureKey, "siteid", 0, "demo", null);
         RepositoryFactory.getContentRepository().fetchContent(ServicesHost.URL, forged, List.of("SH0000010001"),
                 "content:F", received, false, null);
-        StandInSession.await(() -> received.value != null || received.failure != null);
+        HttpClientException refusal = received.awaitFailure(HttpClientException.class);
 
         // The failure must be an HttpClientException whose errorCode carries the HTTP status, 401
-        // here; any other failure type makes the cast throw.
-        assertEquals(Integer.valueOf(401), ((HttpClientException) received.failure).errorCode);
+        // here; awaitFailure reports a success or any other failure type.
+        assertEquals(Integer.valueOf(401), refusal.errorCode);
+    }
+
+    /** Returns the error a wait ends with; a wait that accepts its outcome fails the test. */
+    private static AssertionError errorOf(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the wait accepted an outcome it should report");
+    }
+
+    @Test
+    public void failureInsteadOfAValueIsReportedAsTheCause() throws Exception {
+        Received received = new Received();
+        Exception delivered = new IllegalStateException("no content");
+        received.onFailure(delivered);
+
+        AssertionError error = errorOf(() -> received.awaitValue(ContentServiceResponse.class));
+        assertEquals(delivered, error.getCause());
+        assertTrue(error.getMessage(), error.getMessage().contains("onFailure"));
+    }
+
+    @Test
+    public void valueInsteadOfAFailureIsReported() throws Exception {
+        Received received = new Received();
+        received.onSuccess("a body");
+
+        AssertionError error = errorOf(() -> received.awaitFailure(HttpClientException.class));
+        assertTrue(error.getMessage(), error.getMessage().contains("onSuccess brought a body"));
+    }
+
+    @Test
+    public void failureOfAnotherTypeIsReportedAsTheCause() throws Exception {
+        Received received = new Received();
+        Exception delivered = new IllegalStateException("no connection");
+        received.onFailure(delivered);
+
+        AssertionError error = errorOf(() -> received.awaitFailure(HttpClientException.class));
+        assertEquals(delivered, error.getCause());
+    }
+
+    /** A success without an object is an outcome too: it ends the wait and is reported. */
+    @Test
+    public void successWithoutAValueEndsTheWait() throws Exception {
+        Received received = new Received();
+        received.onSuccess(null);
+
+        AssertionError error = errorOf(() -> received.awaitValue(GroupSearchData.class));
+        assertTrue(error.getMessage(), error.getMessage().contains("onSuccess brought null"));
     }
 
     /** Keeps what a ProgressListener receives: the answer, or the error code. */
